The countdown on a revealed limited-view picture does not keep real time. It follows the system animation speed, so a viewer who has turned animations off loses the picture almost as soon as it is revealed, and one who has slowed them down keeps it well past five seconds. The number is off too: it drops from 5 to 4 straight away and reads 0 for the whole last second while the picture is still up. A revealed picture should stay for five real seconds on every device, with the number showing the seconds actually left.

The long press removes the blur and, the first time, builds progressAnimator as a ValueAnimator from 5 to 0 over 5000 ms. Its update callback fills the bar and writes the number, and its end callback calls activity.finish(). So one object draws the countdown and also decides how long the picture may be seen.

That second role is the trouble. A ValueAnimator's duration is multiplied by the system animator scale, which people change in developer options or, in effect, by choosing to remove animations for accessibility. The 5000 passed to setDuration is a nominal length, not a promise. At scale 0 the animator jumps to its end on its first frame, onAnimationEnd runs, and the screen closes just as the blur comes off. At 0.5 the picture lasts 2.5 seconds, and at 2 it lasts 10. For a decorative effect that is the wanted behaviour; for a viewing limit it is wrong in both directions.

The number has its own fault. The int evaluator truncates, so the value is 5 only at the very start. At 300 ms it computes 5 minus 0.3, which is 4.7, and the text reads 4 although nearly five seconds remain. At 4300 ms it computes 0.7, and the text reads 0 with 700 ms still to go. I want both faults gone together, because they are one promise to the viewer: this many seconds are left.

The fix is to stop using an animation as a clock. CountDownTimer from the platform fits this job: it works from elapsed real time, reports the milliseconds left at each tick, and calls onFinish once that time is used up. The animator scale has no influence on it. I put it in a small inner class, RevealTimer, so that drawing the countdown and closing at its end sit together and the long-press runnable only has to start it.

I considered keeping the animator for the drawing and posting a separate delayed finish on the handler. That would fix the closing time, but at scale 0 the bar would be empty and the number 0 from the first moment while the picture stayed for five seconds. Two clocks that can disagree are worse than one. Stretching the nominal duration to offset the scale fails too, since no length multiplied by zero gives five seconds.

Seeking an animator by hand from a real clock is also possible, but then it does nothing beyond a subtraction and a division, and it still invites someone to call start() on it later. Plain arithmetic on the milliseconds left is easier to read and to check.

For the number I round up: (millisLeft + 999) / 1000. At 300 ms elapsed, 4700 ms are left, and 5699 / 1000 gives 5 where today it gives 4. At 2500 ms elapsed it gives 3 instead of 2, as two and a half seconds remain. At 4300 ms elapsed, 700 ms are left and 1699 / 1000 gives 1 instead of 0. Zero appears only when nothing is left, which is the moment the screen closes. The check against the last number shown stays, so setText still runs only when the digit changes.

The bar keeps its meaning and fills from 0 to 100 with elapsed time. At 2500 ms elapsed it is 50 under the present formula and 50 under the new one; at 4300 ms it is 86 in both. Because it moves in whole percent, one step is worth 50 ms, and I derive the tick interval from that instead of choosing a frame length. A digit can then change up to about a tick late, which nobody will notice, and the view is not touched on every frame for no visible gain.

The first paint needs care. Starting the animator draws its initial value right away, whereas CountDownTimer delivers its first tick through a message. To keep progressRoot from appearing with whatever the layout holds, I call onTick with the full duration just before start(). It draws 5 and an empty bar, and the first real tick follows on from there. At the other end, onFinish calls onTick(0) before finishing, so the bar is full and the number is 0, as the last animation frame leaves them today.

Teardown hides a subtle dependency. Cancelling a running ValueAnimator also fires onAnimationEnd, so today, when onDestroy cancels a countdown in progress, activity.finish() is called as well. CountDownTimer.cancel() reports nothing. On an ordinary exit that makes no difference, but if the system is recreating the activity, that finish is probably what stops the picture from coming back blurred and ready for another five seconds. I therefore call activity.finish() explicitly in onDestroy when a countdown exists. Calling it on an activity that is already finishing does no harm.

The rule that a countdown begins only once is kept. The field is still created on the first reveal and cleared only in onDestroy, so a second long press cannot win more time. The listener call stays after that block, so whoever listens is still told on each long press, once the countdown is under way.

One thing does change for other code: the public field progressAnimator gives way to progressTimer, with a different type. The activity that creates this presenter passes itself, its content view and the chat info, and then sets listener; none of that is affected. I don't expect anyone to reach for the animator from outside, but a search for the name is worth doing before this goes in. Keeping an idle animator field just for its name would mislead readers more than it would help.

Threading needs no extra work. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the timer is created inside longPressRunnable, which touches views and so already runs on the main thread. The ticks go through the timer's own handler, not the presenter's, which is why onDestroy has to cancel the timer itself and cannot rely on clearing the presenter's messages.

A test should pin the number and the bar by calling onTick directly: 5000 gives 5 and 0, 4700 gives 5 and 6, 2500 gives 3 and 50, 700 gives 1 and 86, and 0 gives 0 and 100. Another should set the animator scale to 0, reveal the picture and confirm that the activity is still open shortly before five seconds and finishing after them. A third should destroy the owner in mid-countdown and check that finish() is called and that no tick arrives afterwards.

@@ -4,15 +4,15 @@
  * the blur for 500 ms runs longPressRunnable, which removes the blur and starts a 5-second
  * countdown that finishes the activity when it ends. Releasing before 500 ms cancels the pending
  * reveal; releasing after the reveal finishes the activity at once. A failed load and the back
- * icon also finish it, and onDestroy cancels the animator, the pending runnables and the dialog.
+ * icon also finish it, and onDestroy cancels the countdown, the pending runnables and the dialog.
+ * The countdown runs on real time and does not depend on the system animation speed.
  */
 package com.app.letter.view.presenter;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -69,10 +69,19 @@
      */
     public boolean pressed = false;
     /**
+     * How long a revealed picture stays on screen, in real milliseconds.
+     */
+    public static final long REVEAL_DURATION_MS = 5000;
+    /**
+     * Time between two countdown updates; one tick is worth one percent of the progress bar.
+     */
+    public static final long TICK_INTERVAL_MS = REVEAL_DURATION_MS / 100;
+
+    /**
      * Created on the first reveal and kept until onDestroy, so a later long press does not restart
      * the countdown.
      */
-    public ValueAnimator progressAnimator;
+    public RevealTimer progressTimer;
     public final LMCommonImageView limitPic;
 
     /**
@@ -88,54 +97,14 @@
             // screen.
             pressed = false;
             blurView.setVisibility(View.GONE);
-            if (progressAnimator == null) {
+            if (progressTimer == null) {
                 progressRoot.setVisibility(View.VISIBLE);
                 backIcon.setVisibility(View.GONE);
-                // Counts from 5 down to 0 over 5000 ms with linear timing, since a null
-                // interpolator means linear; the shown number steps down from 5 toward 0.
-                progressAnimator = ValueAnimator.ofInt(5, 0);
-                progressAnimator.setInterpolator(null);
-                progressAnimator.setDuration(5000);
-                progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    // Remembers the last number shown, so setText runs only when the integer
-                    // changes and not on every frame.
-                    int lastValue = -1;
-
-                    @Override
-                    public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                        final long position = animation.getCurrentPlayTime();
-                        // The bar fills from 0 to 100 with elapsed time while the number counts
-                        // down; for example, 2500 ms gives 2500 / 5000 * 100 = 50.
-                        progressBar.setProgress((int) (position * 1.0 / 5000 * 100));
-                        if ((int) animation.getAnimatedValue() != lastValue) {
-                            lastValue = (int) animation.getAnimatedValue();
-                            progressText.setText(String.valueOf(lastValue));
-                        }
-                    }
-                });
-                progressAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        // When the countdown completes, the screen closes.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animation) {
-
-                    }
-                });
-                progressAnimator.start();
+                progressTimer = new RevealTimer();
+                // The timer's own first tick arrives through a message, so the starting state is
+                // drawn here, together with the progress views becoming visible.
+                progressTimer.onTick(REVEAL_DURATION_MS);
+                progressTimer.start();
             }
             // Called on each long press, whether or not the countdown was already running.
             if (listener != null) listener.onLimitPicClick();
@@ -223,9 +192,12 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+            // A cancelled timer does not call onFinish. The screen is closed here so that a
+            // picture already revealed does not come back if the activity is being recreated.
+            activity.finish();
         }
         // Drops a pending long press so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -266,6 +238,41 @@
     }
 
 
+    /**
+     * Shows the countdown of a revealed picture and closes the screen when it ends. CountDownTimer
+     * measures real time, so the system animation speed neither shortens nor stretches it.
+     */
+    public class RevealTimer extends CountDownTimer {
+        // Remembers the last number shown, so setText runs only when the number changes and not
+        // on every tick.
+        int shownSeconds = -1;
+
+        public RevealTimer() {
+            super(REVEAL_DURATION_MS, TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisLeft) {
+            // The bar fills from 0 to 100 with elapsed time while the number counts down; for
+            // example, 2500 ms elapsed gives 2500 * 100 / 5000 = 50.
+            final long elapsed = REVEAL_DURATION_MS - millisLeft;
+            progressBar.setProgress((int) (elapsed * 100 / REVEAL_DURATION_MS));
+            // Rounded up, so 5 stays for the whole first second and 0 means no time is left.
+            final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                progressText.setText(String.valueOf(secondsLeft));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onTick(0);
+            // When the countdown completes, the screen closes.
+            activity.finish();
+        }
+    }
+
     public interface Listener {
         default void onLimitPicClick() {
         }
